A thread blocked in waitForJobToComplete cannot be released in good time. Calling stop() during the pause between polls has no effect until the pause runs out, up to 30 seconds by default, and one more poll follows. Nor can a caller limit how long it is blocked by a job that never finishes.

A stop should end the wait at once, without a further poll. Callers should be able to set an optional maximum wait, after which they get the latest status, can check whether the job and all its tasks completed, and may wait again. Without a limit, waiting stays unbounded.

The wait loop tests a volatile flag at the top of each pass and then calls Thread.sleep with the poll interval. The flag makes a stop from another thread visible, but only when the loop next looks at it. A sleeping thread looks at nothing, so stop() merely leaves a message that is read after the sleep and the poll behind it are over.

With the default interval the delay is easy to work out. If stop() is called 5 seconds into the first pause, the sleeping thread goes on for another 25 seconds, polls once more, and only then sees the flag. A caller who has configured a longer interval to spare the service pays for it with an even slower stop. Interrupting the thread does wake it, but that needs a reference to the thread and leaves its interrupt flag set.

The second gap has the same root. The only ways out of the loop are completion, a failure, an interrupt or a stop. A job that hangs on the server keeps its caller blocked for ever, unless the caller arranges a second thread whose only task is to call stop(). Even then the poller is finished for good, because nothing ever clears the flag.

Both gaps concern the pause, so I want to replace the sleep with a timed wait on something that stop() can signal. A CountDownLatch with a count of one fits well: stop() counts it down, the pause awaits it with a timeout, and the boolean result says whether a stop arrived or the time ran out. It also never resets, which matches the one-way nature of the present flag.

I consider keeping the flag and adding wait and notifyAll on a monitor. That works, but it needs a guarded loop against spurious wakeups and a lock that stop() must take. Another option is to have stop() interrupt the polling thread, but then the thread must be recorded, and a late interrupt could hit it after it has left the method. The latch avoids both, and it replaces the flag entirely, so there is one source of truth.

For the limit I prefer a setter next to setPollInterval over a parameter on the wait method, since the class already takes its timing that way. It rejects values below 1 with an IllegalArgumentException, as the interval setter does. The default is Long.MAX_VALUE milliseconds, which the conversion to nanoseconds saturates to a span of centuries, so the unlimited case needs no branch of its own in the loop.

Each pause becomes the smaller of the interval and the time remaining. The remaining time starts at the full limit and is recomputed after every poll from System.nanoTime, which wall clock changes do not disturb. I subtract the elapsed time from the limit instead of computing a deadline, because adding a saturated limit to the start time could overflow.

Take an interval of 30 seconds and a limit of 45 seconds, with polls that return quickly. Today there is no limit, so an unfinished job is polled at about 30, 60 and 90 seconds and so on. With the new loop the first pause is 30 seconds, the second is the roughly 15 seconds left, and after the poll at about 45 seconds nothing remains, so the call returns. With a limit of 10 seconds the only poll happens at about 10 seconds, so the caller still receives a fresh status.

The stop example changes as well. A stop 5 seconds into the first pause makes the await return true, the loop breaks, and the method returns at about 5 seconds. No poll has finished by then, so the result is null on a fresh poller. Today that caller would probably receive a status from the extra poll, or its exception. This is a visible difference, and the Javadoc has to mention the null result.

When the limit elapses I do not stop the poller. The job may still be running normally, and a caller may want to report progress and then wait again on the same object. Each call measures the limit from its own start. Completion, failure and interrupt still call stop(), so a later wait after any of those returns immediately, as it does now.

A return no longer implies completion, stop or interrupt, so the caller needs a way to tell. The private hasJobCompleted check already answers the right question, including the rule that every task must be completed too, and asking callers to repeat that loop would invite mistakes. I make it public with the same logic. It makes no request of its own and answers from the last stored status.

Once that check can be called from another thread, the status field should be volatile, and the method should read it once into a local variable. Otherwise it could test one status for completion and then walk the tasks of a newer one. The getter for the last status gains the same visibility without any change to its own code.

Some edges deserve care. A poll in progress is not cut short by a stop or by the limit, so a call may overrun by the length of its last request. If the limit passes during a poll, that poll is the last, because the remaining time is then zero or negative. On a poller that has not been stopped, the first pass always runs, since the smallest limit is 1 ms. The await throws InterruptedException just as the sleep does, so the existing handler keeps its meaning.

Tests should pin a stop during a long interval: the waiting thread returns well before the interval ends and the service sees no request. With a limit shorter than the interval and a job that never finishes, there should be exactly one request, the returned status should be the one from that request, and the completion check should be false. A second wait on that poller should poll again. Finally, limits of 0 and -1 should be rejected, and a completed job with an uncompleted task should still count as unfinished.

@@ -1,12 +1,14 @@
 package com.ralnoro.svcs.jobexecution.client;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * This class is for obtaining the status of a submitted job. The status can be
  * retrieved by periodically polling a {@link JobExecutionServiceInterface} for
  * the status of the specified job. The interval between polling can be
- * configured and the polling thread can be stopped.
+ * configured, the time for which a wait blocks its caller can be limited, and
+ * the polling thread can be stopped at any time.
  */
 public class JobStatusPoller {
 
@@ -14,6 +16,12 @@
     private static final long DEFAULT_POLL_INTERVAL_MSEC = TimeUnit.SECONDS
             .toMillis(30L);
 
+    /**
+     * The default maximum wait. It is too long to ever elapse, so a wait is
+     * unlimited until {@link #setMaximumWait(long)} is called.
+     */
+    private static final long DEFAULT_MAXIMUM_WAIT_MSEC = Long.MAX_VALUE;
+
     /** The job execution service that is polled for the job status. */
     private JobExecutionServiceInterface _jobExecutionService;
 
@@ -21,13 +29,19 @@
     private final String _jobID;
 
     /** The most recently obtained job status. */
-    private JobStatus _jobStatus;
+    private volatile JobStatus _jobStatus;
 
     /** The interval at which the Job Execution service will be polled. */
     private long _pollIntervalMsec = DEFAULT_POLL_INTERVAL_MSEC;
 
-    /** Boolean value indicating whether this JobStatusPoller has been stopped. */
-    private volatile boolean _isStopped;
+    /** The time after which a wait ends although the job has not completed. */
+    private long _maximumWaitMsec = DEFAULT_MAXIMUM_WAIT_MSEC;
+
+    /**
+     * The signal that this JobStatusPoller has been stopped. Its count is one
+     * until then and zero afterwards; a pause between polls waits on it.
+     */
+    private final CountDownLatch _stopSignal = new CountDownLatch(1);
 
     /**
      * Constructs a JobStatusPoller for obtaining the status of the identified
@@ -64,7 +78,8 @@
     /**
      * Sets the poll interval value. This is the interval that the
      * JobStatusPoller uses to obtain the job status. The JobStatusPoller will
-     * pause for the poll interval between polling requests to the Job Execution
+     * pause for the poll interval, or for what is left of the maximum wait if
+     * that is shorter, between polling requests to the Job Execution
      * service.
      * 
      * @param pollIntervalMsec
@@ -84,31 +99,69 @@
     }
 
     /**
+     * Sets the maximum wait. This is the time after which
+     * {@link #waitForJobToComplete()} makes its last poll attempt and returns,
+     * even if the job has not completed. It is measured from the start of each
+     * call, and a new value does not affect a wait that is already in progress.
+     * A poll attempt is never cut short, so a call can exceed the maximum wait
+     * by the duration of its last poll attempt.
+     * 
+     * @param maximumWaitMsec
+     *            The maximum wait in milliseconds. The value must be greater
+     *            than zero. {@link Long#MAX_VALUE}, the default, leaves the
+     *            wait unlimited.
+     */
+    public void setMaximumWait(final long maximumWaitMsec) {
+        if (maximumWaitMsec < 1) {
+            throw new IllegalArgumentException(
+                    "The maximum wait must be greater than 0 milliseconds.");
+        }
+        _maximumWaitMsec = maximumWaitMsec;
+    }
+
+    /**
      * Polls the Job Execution service until the job has completed, a poll
-     * attempt fails with an exception, or the JobStatusPoller is stopped.
-     * Before each poll attempt, the calling thread sleeps for the interval
-     * specified by {@link #setPollInterval(long)}. If the JobStatusPoller has
-     * not been stopped and the job has not completed, the caller thread will be
-     * blocked.
-     * 
-     * @return The most recent job status returned by the Job Execution service.
+     * attempt fails with an exception, the JobStatusPoller is stopped, or the
+     * maximum wait set by {@link #setMaximumWait(long)} has elapsed. Before
+     * each poll attempt, the calling thread pauses for the interval specified
+     * by {@link #setPollInterval(long)}, or for what is left of the maximum
+     * wait if that is shorter. The caller thread is blocked until the wait ends.
+     * <p>
+     * A stop during a pause ends the wait at once, without another poll
+     * attempt. An elapsed maximum wait does not stop the JobStatusPoller, so
+     * this method can be called again to continue waiting. Use
+     * {@link #hasJobCompleted()} to find out whether the job has completed.
+     * 
+     * @return The most recent job status returned by the Job Execution service,
+     *         or <code>null</code> if the wait was ended before the first poll
+     *         attempt.
      * @throws JobException
      *             An exception occurred during a poll attempt.
      */
     public JobStatus waitForJobToComplete() throws JobException {
         JobException failure = null;
-        // The loop ends only when _isStopped becomes true, set below on completion, failure or
-        // interrupt or by stop() from another thread; the field is volatile so such a stop is seen at the next
-        // check.
-        while (!_isStopped) {
+        final long startNsec = System.nanoTime();
+        final long maximumWaitNsec = TimeUnit.MILLISECONDS
+                .toNanos(_maximumWaitMsec);
+        long remainingNsec = maximumWaitNsec;
+        // The loop ends when the stop signal is given, below on completion, failure or interrupt or
+        // by stop() from another thread, or when no time remains after a poll. The first pass
+        // always has time left, because the maximum wait is at least 1 ms.
+        while ((remainingNsec > 0) && (_stopSignal.getCount() > 0)) {
             /*
-             * Go to sleep between polls.
+             * Pause between polls.
              */
             try {
-                // The sleep comes before each poll, so even the first status arrives one full
-                // interval after the call. An interrupt keeps the thread's interrupt flag set and
-                // ends polling, returning the last status.
-                Thread.sleep(_pollIntervalMsec);
+                // The pause comes before each poll, so even the first status arrives one full
+                // interval after the call, or at the end of the maximum wait if that is sooner. An
+                // interrupt keeps the thread's interrupt flag set and ends polling, returning the
+                // last status.
+                final long pauseNsec = Math.min(remainingNsec,
+                        TimeUnit.MILLISECONDS.toNanos(_pollIntervalMsec));
+                if (_stopSignal.await(pauseNsec, TimeUnit.NANOSECONDS)) {
+                    // Stopped during the pause: end the wait without another poll.
+                    break;
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 stop();
@@ -133,9 +186,10 @@
                     stop();
                 }
             }
-        }
-        // After a stop from another thread, failure is still null and the last status is returned;
-        // it is null if no poll had finished.
+            remainingNsec = maximumWaitNsec - (System.nanoTime() - startNsec);
+        }
+        // After a stop from another thread or an elapsed maximum wait, failure is still null and
+        // the last status is returned; it is null if a stop came before any poll had finished.
         if (failure != null) {
             /*
              * A job polling exception occurred; throw it.
@@ -146,10 +200,13 @@
     }
 
     /**
-     * Stops polling for job status.
+     * Stops polling for job status. A thread that is pausing between polls in
+     * {@link #waitForJobToComplete()} returns at once without polling again; a
+     * poll attempt that is already under way is not cut short. A stopped
+     * JobStatusPoller cannot be started again.
      */
     public void stop() {
-        _isStopped = true;
+        _stopSignal.countDown();
     }
 
     /**
@@ -164,19 +221,23 @@
 
     /**
      * Determines whether the job has finished execution, meaning the status of
-     * the job itself and any tasks of the job is {@code completed}.
+     * the job itself and any tasks of the job is {@code completed}. The answer
+     * rests on the most recent poll request; no new request is made.
      * 
      * @return {@code true} if the job status is {@code completed} and all the
      *         task statuses are {@code completed}; otherwise, {@code false}.
      */
-    private boolean hasJobCompleted() {
+    public boolean hasJobCompleted() {
+        // The field is read once, so a poll in another thread cannot swap the status between the
+        // check of the job and the check of its tasks.
+        final JobStatus jobStatus = _jobStatus;
         // A null status, as before the first poll, counts as not completed.
-        boolean hasCompleted = (_jobStatus != null)
-                && _jobStatus.isCompleted();
+        boolean hasCompleted = (jobStatus != null)
+                && jobStatus.isCompleted();
         if (hasCompleted) {
             // The job counts as completed only when every task status is completed too; with no
             // tasks the job's own state decides.
-            for (TaskStatus taskStatus : _jobStatus.getTaskStatus()) {
+            for (TaskStatus taskStatus : jobStatus.getTaskStatus()) {
                 if (!taskStatus.isCompleted()) {
                     hasCompleted = false;
                     break;
